Tapping the log-out row in the settings screen signs the user out at once, with no question asked. The row sits among harmless rows such as About, Feedback and the policy pages, so a stray tap ends the session and the user has to log in again. Logging out should first ask the user to confirm, and sign out only when they agree. Cancelling, or leaving the screen while the question is open, should leave the user signed in. Tapping the row again while the question is showing should not stack a second question.

Today the LOG_OUT branch of the row handler gets the fragment's SettingsViewModel and immediately hands a SignOutJob built from its profileRepository to f_2.p0 on the view model's scope. Nothing sits between the tap and the job. Every other row in that switch either navigates or opens something the user can back out of: a destination, the About sheet, a page, a feedback mail, or the login and register activities. Log out is the only row with an effect that cannot be undone from the screen, and it is also the only one that acts without a second step.

So the wanted behaviour is a confirmation question. A tap on the row opens a plain dialog. The confirming button starts exactly the same sign-out as today, and cancelling or dismissing it does nothing. I keep the sign-out call itself unchanged and move it into its own small method. That way the confirmed path provably does what the single tap did before: the same view model, the same scope, the same SignOutJob, and the same trailing 3 passed to f_2.p0.

The awkward part is where the open dialog lives. SettingsFragment builds one SettingsLambda per kind: kind 0 is passed to the binding delegate, kind 1 handles row taps, and kinds 2, 3 and 4 are separate instances again. An instance field on the lambda would therefore not be seen by kind 0 when the view goes away. The fragment class is not mine to extend here. That leaves a static map from fragment to its open dialog, used only on the main thread, where all these callbacks run.

I considered a WeakHashMap and rejected it. The dialog holds its context, which is the activity, and the activity reaches the fragment through its fragment manager. The value would keep its own weak key alive, so weak keys would buy nothing. Instead, entries are removed explicitly. The dialog's dismiss listener takes its own entry out, and the view teardown removes and dismisses whatever is still open. An entry therefore exists only until its dialog's dismiss message runs or the view goes.

The dismiss listener needs care. Android delivers dismiss callbacks through a posted message. In principle a user can cancel and tap the row again before that message runs. The late listener would then remove the new dialog's entry, and the duplicate-tap check would stop working. So the listener removes the entry only when the map still points at that same dialog. I avoid the two-argument Map.remove, because it depends on the platform level, and do the identity check by hand instead.

A second tap on the row while the question is showing should not open another dialog on top. The confirm method looks up the fragment's entry and returns early if that dialog isShowing. The isShowing check matters as well as the presence check. It keeps a stale entry, such as one whose dismiss message has not yet arrived, from blocking a legitimate new question.

Kind 0 already runs when the fragment's view is destroyed, where it clears the recycler view's adapter. I add the dialog teardown right after that. A dialog left open across a configuration change would otherwise be a leaked window tied to the old activity. Its OK button would also act on a fragment whose view is gone. After the change, rotating with the question open simply closes it, and the user is still signed in and can tap again. Keeping the question alive across recreation would need a DialogFragment registered with the fragment manager. That is a much larger change, involves code outside this class, and is not needed for the goal.

For the dialog I use android.app.AlertDialog. The file already depends on the Android framework through Intent, and requireContext() on the fragment returns the hosting activity, which is what a dialog needs. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This class references no app string resource for the title and message, so they are plain text for now and can move into resources later without touching the logic. The positive button calls the extracted sign-out method. The negative button passes a null listener, which just dismisses.

Two concrete cases show the difference. Before the change, a single tap on LOG_OUT starts one SignOutJob immediately and the map does not exist. After it, the same tap starts no job. The map holds one entry for that fragment, pointing at the showing dialog. Tapping Cancel dismisses it, the listener sees the map still pointing at that dialog and removes the entry, and the user stays signed in. Tapping OK instead starts exactly one SignOutJob through f_2.p0, then the dialog dismisses and the entry goes. In a second case, the user taps the row twice quickly: the first tap shows the dialog, the second finds a showing dialog under the same fragment and returns, so only one question is on screen.

Nothing else in the row handler changes. EDIT_PROFILE, APPEARANCE, UNITS and FEATURES still navigate. LOG_IN and REGISTER still use the fragment's launchers. ABOUT, PRIVACY_POLICY, TERMS_OF_USE and FEEDBACK behave as before. Kinds 2 and 3 keep driving the progress visibility and the adapter list. The constructor and the public kind and fragment fields stay as they are, so every way the fragment creates these callbacks still compiles and behaves the same. The class comment describes what kinds 0 and 1 do, so I update it to mention the confirmation and the teardown.

Beyond the code, I need imports for AlertDialog, Map and HashMap. The helper methods are private and static, since they act only on the fragment passed in. They also have to work regardless of which lambda instance calls them.

A test should pin down four things. A LOG_OUT tap shows a dialog and does not start the sign-out. The positive button starts it exactly once. Cancelling starts nothing and leaves no map entry. Invoking kind 0 with the question open dismisses it and leaves no entry. It is also worth covering a repeated LOG_OUT tap while the dialog shows, checking that only one dialog exists. A Robolectric fragment test can probably observe the latest dialog and click its buttons, and the view model can be checked for whether its profile repository was asked to sign out.

@@ -1,5 +1,6 @@
 package settingsui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -13,7 +14,9 @@
 
 import diagnostics.BugReportClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,12 +34,20 @@
 import theme.ThemeColors;
 
 /**
- * Callbacks of SettingsFragment. Kind 0 releases the list adapter when the view goes, 1 handles a
- * tapped settings row (the about rows open the About sheet, the event's pages or a feedback mail),
+ * Callbacks of SettingsFragment. Kind 0 releases the list adapter and closes a pending log-out
+ * question when the view goes, 1 handles a tapped settings row (the about rows open the About sheet,
+ * the event's pages or a feedback mail; the log-out row asks for confirmation before signing out),
  * 2 shows the loading state, 3 shows the settings rows and 4 receives the
  * view model's events.
  */
 public final class SettingsLambda implements Function1 {
+    /**
+     * The log-out question open per fragment. Kinds 0 and 1 are separate instances, so the dialog is
+     * kept here rather than on the callback. Entries are removed when the dialog is dismissed or the
+     * view goes, because the dialog's context keeps its fragment reachable.
+     */
+    private static final Map<SettingsFragment, AlertDialog> LOG_OUT_DIALOGS = new HashMap<>();
+
     public final int kind;
     public final SettingsFragment fragment;
 
@@ -51,6 +62,7 @@
         switch (this.kind) {
             case 0:
                 ((FragmentSettingsBinding) obj).recyclerView.setAdapter(null);
+                dismissLogOutDialog(settingsFragment);
                 return Unit.INSTANCE;
             case 1:
                 NavController navController = settingsFragment.getNavController();
@@ -89,11 +101,10 @@
                     case FEEDBACK:
                         new BugReportClickListener(settingsFragment.coordinator, settingsFragment.requireContext(), (Profile) settingsFragment.getSettingsViewModel().profile.getValue()).onClick(null, 0);
                         break;
-                    case LOG_OUT: {
-                        SettingsViewModel viewModel = settingsFragment.getSettingsViewModel();
-                        f_2.p0(ViewModelScope.of(viewModel), null, null, new SignOutJob(viewModel.profileRepository), 3);
+                    case LOG_OUT:
+                        // Signing out is only one tap away, so it waits for a confirmation.
+                        confirmLogOut(settingsFragment);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -110,4 +121,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Asks before signing out; a second tap while the question is open does not stack another one. */
+    private static void confirmLogOut(SettingsFragment settingsFragment) {
+        AlertDialog open = LOG_OUT_DIALOGS.get(settingsFragment);
+        if (open != null && open.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(settingsFragment.requireContext())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> signOut(settingsFragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // A late dismiss must not drop a newer question opened for the same fragment.
+            if (LOG_OUT_DIALOGS.get(settingsFragment) == dialog) {
+                LOG_OUT_DIALOGS.remove(settingsFragment);
+            }
+        });
+        LOG_OUT_DIALOGS.put(settingsFragment, dialog);
+        dialog.show();
+    }
+
+    /** Starts the sign out on the view model's scope, as a tap on the row did before. */
+    private static void signOut(SettingsFragment settingsFragment) {
+        SettingsViewModel viewModel = settingsFragment.getSettingsViewModel();
+        f_2.p0(ViewModelScope.of(viewModel), null, null, new SignOutJob(viewModel.profileRepository), 3);
+    }
+
+    /** Closes the log-out question when the fragment's view goes, so it does not outlive it. */
+    private static void dismissLogOutDialog(SettingsFragment settingsFragment) {
+        AlertDialog open = LOG_OUT_DIALOGS.remove(settingsFragment);
+        if (open != null) {
+            open.dismiss();
+        }
+    }
 }
